The quiz tests only ever answer in the model mode. The helper that picks a right or wrong button compares button text with the car's name, so the year quiz is checked for its button labels and hint but never tapped. Its feedback, running result, locking and end summary go untested. Nor does any test tap wrong more than once in a round, or tap right after a wrong tap. I want the year quiz answered with the same checks as the model quiz, plus coverage of several wrong taps followed by the right one.

The test class opens the quiz activity through the launcher and answers it through a small helper. `pictured` maps the shown drawable back to its `Car`. `answer(right)` reads `pictured().getPavadinimas()` and returns the first button whose text equals that name (or differs from it). The comment on that helper admits the limit: it fits only the model quiz, "which is what every caller opens". So every test that taps an answer opens `R.id.btnModelQuiz`.

The year quiz appears in just two places. `yearQuizButtonsShowYears` checks that the four buttons carry four distinct years, one of them the pictured car's `getMetai()`. The hint test opens it to check that the dialog then shows the name. Nothing taps a year button. A regression in the year branch would pass the whole suite: wrong feedback text, a result line not counting, buttons not locking after a right tap, or a summary miscounting. The year buttons compare a year, not a name, so that branch is probably a separate path in the activity and the likelier one to break.

The second gap is within a round. `modelQuizWrongTapDisablesOnlyThatButton` taps one wrong button and stops. The comment there says a wrong tap still counts as an answer, but no test shows that two wrong taps count as two. None shows that a right tap after them gives the expected ratio, or that the next car unlocks the buttons the wrong taps disabled. That reset is exactly the step that is easy to get wrong when buttons are disabled one by one.

The fix starts in the helper, since it is what blocks year-mode tests. I considered a second helper just for years, `answerYear` or a parameter naming the field to compare. Both push the mode choice onto every caller, and a caller could pass the wrong one. The mode is already decided by the launcher button handed to `open`. So `open` records whether it opened `R.id.btnYearQuiz`, and a small `label(Car)` returns `getMetai()` in that mode and `getPavadinimas()` otherwise. `answer` compares button text with that label. The javadoc on `open` already says a second call repoints the fields to the second screen, so the recorded mode follows the same rule. I extend that sentence to say `answer` follows the open screen's mode.

The hint test opens model then year in one test. It clicks `klaustukas` directly and never calls `answer`, so the new field does not affect it. `firstBackShowsTheSummary...` builds its screen through `Launcher.start` without `open`, and it does not call `answer` either.

For several wrong taps in a round, `answer(false)` has to return a different button each time. Today it returns the first non-matching button even if a previous wrong tap already disabled it. `performClick` on a disabled button still runs its click listener, so it would tap the same wrong button again instead of a new one. I make `answer` skip disabled buttons. Every existing caller calls it only when all four buttons are enabled: at the start of a quiz, or after `waitSeconds(1)` has loaded the next car. So the existing tests pick the same buttons as before. The comment on the helper changes to say it fits both modes and picks only enabled buttons.

Two more helpers remove repetition the new tests would multiply. `labels()` gathers the four button texts into a set, replacing the identical loops in the model right-tap test and the year labels test. `color(id)` reads `getCurrentTextColor()`, replacing the long casts in the two colour assertions. Those assertions keep their exact expected values, `Color.rgb(13, 114, 34)` and `Color.rgb(130, 6, 6)`, so no check is loosened.

The new model test taps wrong twice, checking that the second `answer(false)` gave a new button. The result line must read "0 / 2  0%", and the pictured car's id must not change. Only those two buttons are disabled, and `klaustukas` stays enabled. Then the right tap must read "Correct" and "1 / 3  33%", with all four buttons locked. One second later all four are enabled again, including the two that were wrong.

The 33 holds whether the running line truncates or rounds, because 1 of 3 is 33.33. The finish test only shows truncation for the summary, not for the running line, so a ratio like 2 of 3 there would assume more than the file shows.

For the year quiz I mirror the model tests instead of inventing new expectations. A right tap gives "Correct" in the green, "1 / 1  100%", all buttons and `klaustukas` locked. After one second the feedback clears and everything unlocks. The 30-round loop checks that no round repeats the previous car. In the year mode I also check each round's labels. There must be four distinct years, and they must include the pictured car's. `yearQuizButtonsShowYears` already demands that of the first round; if the activity drew cars without ensuring distinct years, that test would already be flaky.

A wrong year tap gives "Incorrect" in the red and "0 / 1  0%". Only that button is disabled, `klaustukas` stays enabled, and the pictured car stays the same.

The year summary test answers wrong, wrong, then right in one round, then waits a second and presses `btnBackIsTesto`. Under the new helper the first `answer(false)` returns one non-matching year button. The second skips it as disabled and returns another. `answer(true)` returns the only button with the car's year.

The summary must then read "Result \n33%", "Correct: 1", "Incorrect: 2" and "Total: 3". That is the same text format the model summary test checks, with 1 of 3 truncating to 33. The screen must also still close by itself after 120 seconds. In the old helper the second `answer(false)` would have returned the disabled first button. The click would tap that same button again instead of a second wrong button.

Apart from the extra mode field and the enabled-button filter, behaviour of the existing tests stays the same: same launcher buttons, same expected strings and colours, same waits. No import is needed, since `HashSet` and `Set` remain in use inside `labels()`, and `Color`, `TextView` and the assertions are already imported.

@@ -38,6 +38,7 @@
 
     private GameModelActivity game;
     private Button[] buttons;
+    private boolean yearQuiz;
 
     @Before
     public void resetAdFlag() {
@@ -48,10 +49,11 @@
 
     /**
      * Each call builds a new launcher and a new quiz, so after a second call the fields point to
-     * the second screen.
+     * the second screen, and answer follows that screen's mode.
      */
     private void open(int launcherButton) {
         game = Launcher.open(launcherButton, GameModelActivity.class);
+        yearQuiz = launcherButton == R.id.btnYearQuiz;
         buttons = new Button[] {game.findViewById(R.id.btnTest1), game.findViewById(R.id.btnTest2),
                 game.findViewById(R.id.btnTest3), game.findViewById(R.id.btnTest4)};
     }
@@ -60,17 +62,34 @@
         return Launcher.carOf(((ImageView) game.findViewById(R.id.imageRodinys)).getDrawable());
     }
 
+    /** The text the buttons show for a car in the open mode: its year or its name. */
+    private String label(Car car) {
+        return yearQuiz ? car.getMetai() : car.getPavadinimas();
+    }
+
     private Button answer(boolean right) {
-        String name = pictured().getPavadinimas();
+        String label = label(pictured());
         for (Button button : buttons) {
-            // Button text is compared with the car's name, so this helper fits only the model
-            // quiz, which is what every caller opens.
-            if (button.getText().toString().equals(name) == right)
+            // Button text is compared with the label of the open mode, so this helper fits both
+            // the model and the year quiz. Only enabled buttons are picked, so repeated wrong
+            // taps in one round each hit a new button.
+            if (button.isEnabled() && button.getText().toString().equals(label) == right)
                 return button;
         }
         throw new AssertionError("no such button");
     }
 
+    private Set<String> labels() {
+        Set<String> labels = new HashSet<>();
+        for (Button button : buttons)
+            labels.add(button.getText().toString());
+        return labels;
+    }
+
+    private int color(int id) {
+        return ((TextView) game.findViewById(id)).getCurrentTextColor();
+    }
+
     private String text(int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
     }
@@ -83,16 +102,14 @@
     public void modelQuizRightTapLocksAndLoadsAnotherCar() {
         open(R.id.btnModelQuiz);
         Car car = pictured();
-        Set<String> names = new HashSet<>();
-        for (Button button : buttons)
-            names.add(button.getText().toString());
+        Set<String> names = labels();
         // Four distinct names, one of them the pictured car's.
         assertEquals(4, names.size());
         assertTrue(names.contains(car.getPavadinimas()));
 
         answer(true).performClick();
         assertEquals("Correct", text(R.id.txtAtsakymnas));
-        assertEquals(Color.rgb(13, 114, 34), ((TextView) game.findViewById(R.id.txtAtsakymnas)).getCurrentTextColor());
+        assertEquals(Color.rgb(13, 114, 34), color(R.id.txtAtsakymnas));
         // Shown as right taps / all taps, two spaces, then the percent: 1 of 1 gives "1 / 1
         // 100%".
         assertEquals("1 / 1  100%", text(R.id.txtRezultatai));
@@ -122,7 +139,7 @@
         Button wrong = answer(false);
         wrong.performClick();
         assertEquals("Incorrect", text(R.id.txtAtsakymnas));
-        assertEquals(Color.rgb(130, 6, 6), ((TextView) game.findViewById(R.id.txtAtsakymnas)).getCurrentTextColor());
+        assertEquals(Color.rgb(130, 6, 6), color(R.id.txtAtsakymnas));
         // A wrong tap still counts as an answer, so 0 of 1 gives 0%.
         assertEquals("0 / 1  0%", text(R.id.txtRezultatai));
         for (Button button : buttons)
@@ -131,13 +148,85 @@
     }
 
     @Test
+    public void modelQuizWrongTapsCountUntilTheRightOneThenAllButtonsUnlock() {
+        open(R.id.btnModelQuiz);
+        Car car = pictured();
+        Button first = answer(false);
+        first.performClick();
+        Button second = answer(false);
+        assertTrue(first != second);
+        second.performClick();
+        // Each wrong tap counts, and the car stays until the right one.
+        assertEquals("0 / 2  0%", text(R.id.txtRezultatai));
+        assertEquals(car.getId(), pictured().getId());
+        for (Button button : buttons)
+            assertEquals(button != first && button != second, button.isEnabled());
+        assertTrue(game.findViewById(R.id.klaustukas).isEnabled());
+
+        answer(true).performClick();
+        assertEquals("Correct", text(R.id.txtAtsakymnas));
+        // 1 of 3 is 33.33%, shown as 33.
+        assertEquals("1 / 3  33%", text(R.id.txtRezultatai));
+        for (Button button : buttons)
+            assertFalse(button.isEnabled());
+
+        // The next car unlocks all four buttons, also the two the wrong taps disabled.
+        waitSeconds(1);
+        for (Button button : buttons)
+            assertTrue(button.isEnabled());
+    }
+
+    @Test
     public void yearQuizButtonsShowYears() {
         open(R.id.btnYearQuiz);
-        Set<String> years = new HashSet<>();
-        for (Button button : buttons)
-            years.add(button.getText().toString());
+        Set<String> years = labels();
         assertEquals(4, years.size());
         assertTrue(years.contains(pictured().getMetai()));
+    }
+
+    @Test
+    public void yearQuizRightTapLocksAndLoadsAnotherCar() {
+        open(R.id.btnYearQuiz);
+        answer(true).performClick();
+        assertEquals("Correct", text(R.id.txtAtsakymnas));
+        assertEquals(Color.rgb(13, 114, 34), color(R.id.txtAtsakymnas));
+        assertEquals("1 / 1  100%", text(R.id.txtRezultatai));
+        for (Button button : buttons)
+            assertFalse(button.isEnabled());
+        assertFalse(game.findViewById(R.id.klaustukas).isEnabled());
+
+        waitSeconds(1);
+        assertEquals("", text(R.id.txtAtsakymnas));
+        for (Button button : buttons)
+            assertTrue(button.isEnabled());
+        assertTrue(game.findViewById(R.id.klaustukas).isEnabled());
+
+        // every round shows four distinct years, one of them the pictured car's, and never
+        // repeats the car of the round before
+        for (int round = 0; round < 30; round++) {
+            Set<String> years = labels();
+            assertEquals(4, years.size());
+            assertTrue(years.contains(label(pictured())));
+            Car before = pictured();
+            answer(true).performClick();
+            waitSeconds(1);
+            assertNotEquals(before.getId(), pictured().getId());
+        }
+    }
+
+    @Test
+    public void yearQuizWrongTapDisablesOnlyThatButton() {
+        open(R.id.btnYearQuiz);
+        Car car = pictured();
+        Button wrong = answer(false);
+        wrong.performClick();
+        assertEquals("Incorrect", text(R.id.txtAtsakymnas));
+        assertEquals(Color.rgb(130, 6, 6), color(R.id.txtAtsakymnas));
+        assertEquals("0 / 1  0%", text(R.id.txtRezultatai));
+        for (Button button : buttons)
+            assertEquals(button != wrong, button.isEnabled());
+        assertTrue(game.findViewById(R.id.klaustukas).isEnabled());
+        assertEquals(car.getId(), pictured().getId());
     }
 
     @Test
@@ -174,6 +263,28 @@
         assertEquals("Result \n66%", text(R.id.txtProc));
         assertEquals("Correct: 2", text(R.id.txtGeru));
         assertEquals("Incorrect: 1", text(R.id.txtBlogu));
+        assertEquals("Total: 3", text(R.id.txtViso));
+
+        assertFalse(game.isFinishing());
+        waitSeconds(120);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void yearQuizFinishButtonCountsEveryWrongTapInTheSummary() {
+        open(R.id.btnYearQuiz);
+        answer(false).performClick();
+        answer(false).performClick();
+        answer(true).performClick();
+        waitSeconds(1);
+
+        game.findViewById(R.id.btnBackIsTesto).performClick();
+        assertEquals(View.VISIBLE, game.findViewById(R.id.pabaigosLayout).getVisibility());
+        assertFalse(game.findViewById(R.id.btnBackIsTesto).isEnabled());
+        // 1 of 3 is 33.33%, shown as 33.
+        assertEquals("Result \n33%", text(R.id.txtProc));
+        assertEquals("Correct: 1", text(R.id.txtGeru));
+        assertEquals("Incorrect: 2", text(R.id.txtBlogu));
         assertEquals("Total: 3", text(R.id.txtViso));
 
         assertFalse(game.isFinishing());
